On the profile edit screen, the Role field is marked as changed by checking the selected role against the role list passed in with the user, not against the role the form loaded. A user stored as both admin and alert_admin is shown as Admin, yet choosing AlertAdmin does not count as an edit, so it cannot be saved. Before the profile has loaded, the spinner's first entry can count as an edit. A role should count as changed only when it differs from the loaded role, and never before loading. Reselecting the loaded role should clear the change.

The form has two kinds of editable data, and only one of them has a proper baseline. The names are remembered in savedFirstName and savedLastName when the row is loaded, but nothing similar exists for the role. The spinner listener sets the Role entry of changedFields to !userViewed.roles.contains(getSelectedRole().type). That expression asks whether the user holds the selected role at all, whereas the form needs to know whether the selection differs from what the spinner showed after loading.

The two questions diverge as soon as a user has more than one role. onLoadFinished lets the first match win, with admin checked before alert_admin, so a stored list of ["alert_admin", "admin"] puts the spinner at position 0. If an administrator then picks position 1, getSelectedRole returns Role.AlertAdmin. Assuming userViewed carries the same two roles, contains returns true, and the Role flag becomes false. The header comment says the save button is enabled while any flag is set, so this edit alone leaves the button disabled and the role cannot be lowered.

The opposite mistake is possible too. If userViewed.roles and the stored list are both empty, onLoadFinished selects position 2, which is User, and the listener then finds that the empty userViewed.roles does not contain the type of Role.User. The flag becomes true although nobody has touched the form. The same happens whenever the list that came with the user lacks the type of the role that the spinner displays.

Timing adds a third case. A spinner normally selects its first entry by itself once it is laid out, so the listener probably runs with position 0 before the cursor arrives. Position 0 means Admin, so for a user without that role the flag becomes true while the form is still empty. If the load then finds no row, nothing corrects the flag, and pressing save would probably ask for an admin role that nobody chose. That is the outcome I most want to rule out.

The remedy is to treat the role as the names are treated. I add savedRole, which is null until the row has been read, and a validateRoleField function that sets the flag to savedRole != null && getSelectedRole() != savedRole. The null check answers the timing case directly, because without a loaded role there is nothing to differ from. The comparison uses the role the spinner showed, so it no longer matters how many roles the user holds.

With the new lines, the list ["alert_admin", "admin"] gives savedRole the value Role.Admin. Choosing position 1 compares Role.AlertAdmin with Role.Admin, and the flag becomes true. Going back to position 0 compares equal values, and the flag becomes false again. For an empty stored list, savedRole is Role.User and the spinner sits at position 2, so the flag is false until someone picks position 0 or 1.

I considered keeping userViewed.roles and only reducing it to its strongest role before comparing. That would fix the case with two roles, but the comparison would still rest on the object handed to the screen, while the spinner is filled from the stored row. The two can disagree if the row has been updated since that object was created. Comparing against the value that filled the spinner avoids this, and it also gives a natural meaning to the time before loading.

The role now has to be known both as a value and as a position, and today those are tied together only by a comment saying that getSelectedRole and onLoadFinished must change together. Adding a third place that relies on the same order would make this more fragile. I therefore put the order into SPINNER_ROLES, read the selection with getOrElse and find the initial position with indexOf. Positions 0 and 1 still mean Admin and AlertAdmin, and every other position, including the negative one of an empty selection, still means User. The choice from the stored role names moves into getStoredRole with the same precedence.

The order of statements in onLoadFinished matters. savedRole has to be assigned before setSelection, so that any callback caused by the selection already sees the right baseline; the names are assigned before setText in the same way. I also call validateRoleField after setSelection, because a spinner does not report a selection that leaves the position unchanged. Suppose the loaded role is User, the administrator picks Admin, and a fresh row arrives that already says admin. The position stays 0 and no callback comes, so without the explicit call the flag would stay true with nothing left to save.

There is one consequence to accept knowingly. If no row is ever found for the user, savedRole stays null and a role change cannot be saved from this screen, whereas today it could be. I think this is right, because the spinner would then show a default rather than the user's role. UserProfileFragment opens this activity with an Intent for a user whose profile is already on screen, so the row is probably present in normal use.

Nothing changes for the code that opens the screen, since the new members are private and the Intent is read as before. userViewed stays as it is; only the change check stops consulting its role list. The comments do need attention. The header should say that the role is remembered as well, and the descriptions of getSelectedRole and of the listener would otherwise describe the old rule.

A test should pin down the case with two stored roles: after loading, the save button is disabled, choosing AlertAdmin enables it, and choosing Admin again disables it. A second case should use an empty role list and check that the button stays disabled until another role is picked. A third should cover a user without a stored row, where moving the spinner must not enable saving. It is also worth loading a row whose role equals the current selection, because only the explicit check handles that.

@@ -1,7 +1,7 @@
 /*
  * Lets someone edit a team user's profile: first and last name, plus role through a spinner. The
  * activity loads the user's stored row through a CursorLoader, fills the form and remembers the
- * loaded names. Text watchers and the spinner listener record which fields differ in
+ * loaded names and role. Text watchers and the spinner listener record which fields differ in
  * changedFields, and the save button is enabled while any of them is set. Saving sends one request
  * per changed field, collects failures and then either shows an error and reloads the form or
  * closes the screen.
@@ -57,6 +57,12 @@
         private const val PROFILE_USER_UPDATE_TAG = "USER_UPDATE"
 
         /**
+         * Roles in the order of the spinner entries. Both reading the selection and choosing the
+         * initial one go through this list.
+         */
+        private val SPINNER_ROLES: List<Role> = listOf(Role.Admin, Role.AlertAdmin, Role.User)
+
+        /**
          * Keys of changedFields. Each one maps to a separate update request in saveProfile.
          */
         enum class ProfileField {
@@ -78,6 +84,13 @@
     private var pendingRequest: DispatchGroup<Unit>? = null
     private var savedFirstName = ""
     private var savedLastName = ""
+
+    /**
+     * Role that the spinner shows for the stored profile. It is null until onLoadFinished has read
+     * the row, and while it is null no selection counts as an edit.
+     */
+    private var savedRole: Role? = null
+
     /**
      * Tracks per field whether the form holds an edit worth saving. updateSaveButton turns this
      * map into the enabled state of the save button.
@@ -136,20 +149,36 @@
     }
 
     /**
-     * Spinner positions 0, 1 and any other position map to Admin, AlertAdmin and User. This is the
-     * same order that onLoadFinished uses to pick the initial selection, so the two must change
-     * together.
+     * Maps the spinner position to a role through SPINNER_ROLES. A position outside the list,
+     * which includes an empty selection, counts as User.
      */
     private fun getSelectedRole(): Role {
-        return if (userRoleSpinner.selectedItemPosition == 0) {
-            Role.Admin
-        } else {
-            if (userRoleSpinner.selectedItemPosition == 1) {
-                Role.AlertAdmin
-            } else {
-                Role.User
-            }
-        }
+        return SPINNER_ROLES.getOrElse(userRoleSpinner.selectedItemPosition) { Role.User }
+    }
+
+    /**
+     * Picks the role that the spinner shows for the stored role names. When several roles are
+     * present, the first match wins, checked in the order admin, then alert_admin. For example,
+     * ["alert_admin", "admin"] gives Admin, and an empty list gives User.
+     */
+    private fun getStoredRole(roleNames: List<String>): Role {
+        return when {
+            roleNames.contains("admin") -> Role.Admin
+            roleNames.contains("alert_admin") -> Role.AlertAdmin
+            else -> Role.User
+        }
+    }
+
+    /**
+     * Sets the Role flag only when the selected role differs from the loaded one. For example,
+     * with a saved role of Admin, choosing AlertAdmin sets it to true, even if the stored list
+     * also names alert_admin. Choosing Admin again sets it to false.
+     */
+    private fun validateRoleField() {
+        // Until the stored profile is loaded, the spinner only shows its default entry, which is
+        // not an edit.
+        changedFields[ProfileField.Role] = savedRole != null && getSelectedRole() != savedRole
+        updateSaveButton()
     }
 
     private fun initLoader() {
@@ -292,15 +321,13 @@
                     savedLastName = lastName
                     firstNameEditText.setText(firstName)
                     lastNameEditText.setText(lastName)
-                    // When several roles are present, the first match wins, checked in the order
-                    // admin, then alert_admin. For example, ["alert_admin", "admin"] selects
-                    // position 0, and an empty list selects 2 (User).
-                    val roleSelection = when {
-                        transformedRoles.contains("admin") -> 0
-                        transformedRoles.contains("alert_admin") -> 1
-                        else -> 2
-                    }
-                    userRoleSpinner.setSelection(roleSelection, false)
+                    // The saved role is assigned before setSelection, so that a selection callback
+                    // already compares against it. The explicit check afterwards covers a load
+                    // that leaves the position as it was, because no callback comes then.
+                    val storedRole = getStoredRole(transformedRoles)
+                    savedRole = storedRole
+                    userRoleSpinner.setSelection(SPINNER_ROLES.indexOf(storedRole), false)
+                    validateRoleField()
                 }
             }
         }
@@ -389,8 +416,8 @@
     }
 
     /**
-     * Marks Role as changed only when the selected role's type is not already in userViewed.roles.
-     * Selecting the user's current role again clears the flag.
+     * Checks the Role flag again after every selection, whether it comes from the user or from
+     * filling the form. Selecting the loaded role again clears the flag.
      */
     private val roleSelectionListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
@@ -399,8 +426,7 @@
             position: Int,
             id: Long
         ) {
-            changedFields[ProfileField.Role] = !userViewed.roles.contains(getSelectedRole().type)
-            updateSaveButton()
+            validateRoleField()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
